Press-and-hold repeating sometimes never stops, or keeps going where it should not. If the callback disables the view, for example a "+" button that reaches its limit, the finger lift is no longer delivered to our touch handling. The 50 ms repeat then keeps firing for good. Sliding the finger off the view also does not end the hold, unlike an ordinary press. Repeating should stop once the press is no longer really on a usable view: when the finger leaves it, or when the view becomes disabled, hidden or detached. A fresh press must never leave two repeat chains running.

The press-and-hold listener has a simple lifecycle. On ACTION_DOWN it calls `onLongClickRepeat` once and posts `timerRunnable` with a 1000 ms delay. The runnable calls the listener and reposts itself every 50 ms. The only thing that ever stops it is `handler.removeCallbacks( timerRunnable )` in the ACTION_UP / ACTION_CANCEL branch. So the timer's whole lifetime depends on that one branch being reached. There are ordinary cases where it is not reached, or where it is reached too late.

The worst case is a disabled view. The framework only hands an event to a view's touch listener while that view is enabled. Repeat buttons commonly disable themselves from inside the callback, for instance at a minimum or maximum value. When that happens, the later ACTION_UP never reaches our `onTouch`. The runnable then reposts itself forever, calling the listener on a disabled view every 50 ms and keeping the view reachable from the main-thread `handler`. Hiding the view or taking it out of the window mid-hold is related: whatever still arrives, firing the callback for a view that is not shown makes no sense.

I want the runnable to police itself. Before calling the listener, `run()` checks `targetView.isEnabled()`, `targetView.isShown()` and `targetView.getWindowToken() != null`. If any check fails, it returns without reposting, so the chain ends on its own. I prefer this to something like an attach-state listener. It covers disabled, hidden and detached with one check at the one place where the damage happens. It needs no extra registration that a second call on the same view would pile up. The worst it costs is one 50 ms tick before the stop.

The second gap is movement. Returning true consumes every event, so the view's own press tracking never runs. Nothing notices a finger that slides off the button, and the timer keeps repeating until the finger lifts somewhere else. I add an ACTION_MOVE case that compares `event.getX()` and `event.getY()` against the view's size. It allows a tolerance taken from `ViewConfiguration.get( targetView.getContext() ).getScaledTouchSlop()`, the same slop the platform grants a normal press. When the point strays outside, it removes the pending timer. I read the slop once, as a field of the anonymous listener, rather than on every move event. The new `ViewConfiguration` import is the only other supporting change. Coming back inside does not restart the repeat; like a normal press, the hold is lost until the next ACTION_DOWN.

Take an example where the view is 100 px wide and the slop is, say, 8 px. The finger goes down at x = 50 and moves to x = 120 after 600 ms. Today the listener fires once at the press, and from 1000 ms on it fires every 50 ms until the lift. With the change, 120 is at least 100 + 8, so the pending timer is removed and only the initial call happens. A finger that drifts to x = 105 stays within the slop and keeps the hold. A steady hold of 1.2 s behaves exactly as the existing comment says: the first call plus about five repeats.

Take a second example where the callback disables the button at its tenth call. Today the calls never stop after that. With the change, the next tick finds `isEnabled()` false and the chain ends.

One edge remains. Suppose a view is disabled and then re-enabled within a single 50 ms tick while the finger is still down. The lift was swallowed in between, so an old chain may still be alive when the next ACTION_DOWN posts a new one. The two would then run side by side at double rate. Clearing any pending `timerRunnable` in ACTION_DOWN, right before posting, rules that out.

The comment on the reposting line currently says only ACTION_UP or ACTION_CANCEL stops the repeat, so it needs updating to name the new ways out. Tests should pin down four things: a move beyond width plus slop cancels the pending repeat, a move within the slop does not, disabling the view from inside the callback stops further calls, and two downs in a row leave a single chain.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 常用的 view的触摸事件简单处理
@@ -98,15 +99,26 @@
             @Override
             public void run()
             {
+                // A disabled view no longer passes touch events to its touch listener, so ACTION_UP
+                // or ACTION_CANCEL may never arrive. A hidden or detached view should not keep
+                // repeating either. In these cases the timer stops itself by not reposting.
+                if ( !targetView.isEnabled() || !targetView.isShown() || targetView.getWindowToken() == null )
+                {
+                    return;
+                }
                 listener.onLongClickRepeat( targetView );
-                // Reposting itself every 50 ms keeps the callback repeating until ACTION_UP or
-                // ACTION_CANCEL removes it.
+                // Reposting itself every 50 ms keeps the callback repeating until ACTION_UP,
+                // ACTION_CANCEL or the finger sliding off the view removes it, or until the check
+                // above finds the view disabled, hidden or detached.
                 handler.postDelayed( this, 50 );
             }
         };
 
         targetView.setOnTouchListener( new View.OnTouchListener()
         {
+            // How far in pixels the finger may stray past the view's edges before the hold counts
+            // as abandoned, matching the slop the platform allows for ordinary presses.
+            final int touchSlop = ViewConfiguration.get( targetView.getContext() ).getScaledTouchSlop();
 
             @Override
             public boolean onTouch( View v, MotionEvent event )
@@ -119,7 +131,23 @@
                         // the timer starts repeating it every 50 ms. A hold of 1.2 s therefore
                         // gives the first call plus about five repeats.
                         listener.onLongClickRepeat( v );
+                        // A DOWN without a matching UP or CANCEL must not leave an older timer
+                        // running alongside the new one.
+                        handler.removeCallbacks( timerRunnable );
                         handler.postDelayed( timerRunnable, 1000 );
+                    }
+                    break;
+                    case MotionEvent.ACTION_MOVE:
+                    {
+                        // Sliding the finger off the view ends the hold, as it does for a normal
+                        // press; coming back does not restart it until the next ACTION_DOWN.
+                        float x = event.getX();
+                        float y = event.getY();
+                        if ( x < -touchSlop || y < -touchSlop
+                                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop )
+                        {
+                            handler.removeCallbacks( timerRunnable );
+                        }
                     }
                     break;
                     case MotionEvent.ACTION_UP:
